The wait on a notice starts again from the full time whenever the dialog is re-created, for example when the screen rotates. A reader with three of ten seconds to go is sent back to ten, and one who has already waited it out finds the OK button locked again. Since OK is the only way to close the notice, this is a real nuisance. A re-created dialog should carry on from the seconds that were left, and show OK ready if the wait was already over. A notice opened afresh should still ask for its full wait.

The countdown takes its length from one place only: `bean.waiting_time`. The bean is read back from the arguments each time `convertView` runs, and the range is built as `bean.waiting_time + 1` values. The progress exists only as `max`, a local variable inside `accept`, so nothing outlives the view, and a rebuilt dialog has no way of knowing that some of the wait has already passed.

That matters more here than it would for a decorative timer. The constructor turns off outside taps and back presses, which makes OK the way out of the dialog. When the wait restarts, the reader is held a second time for a notice they may have finished reading.

Take a notice with a waiting time of 10 and rotate the device while the counter shows 3s. Under the present lines the new instance reads 10 from the bean, the first emitted value is 0, `max` is 10, and the counter goes back to 10s. With the new lines the old instance saves 3, the new one restores it, `start` is 3, and the values 0, 1, 2 and 3 give 3s, 2s, 1s and then an enabled button.

The finished case is worse today. With the same notice at the point where the button has just turned active, a rotation greys it and counts ten seconds again. With the new lines the saved value is 0, so the rebuilt view goes straight to its finished look and no subscription is made.

What I need, then, is the number of seconds left as state of the fragment rather than a value inside the consumer. I hold it in a field, `secondsLeft`, update it on every tick, write it in `onSaveInstanceState` and read it in `onCreate`. The fragment lifecycle runs `onCreate` before any view is created, so the value is in place by the time the listener binds the layout.

The field has to tell apart "no wait has begun" and "the wait is over". Zero means over, so the starting value is -1, under the name `WAIT_NOT_STARTED`. Only in that state does the listener take the full time from the bean, and `Math.max` turns a negative waiting time into zero so it can never be mistaken for the marker. If state happens to be saved before the view was ever bound, -1 goes out and comes back, and the new dialog rightly begins with the full wait.

One tempting shortcut is to write the remaining time back into the bean, since it already travels in the arguments. I don't want that. The bean describes the notice, and its `waiting_time` also decides whether the dialog has a counter at all. Lowering it to zero would make a finished wait look like a notice that never had one, and the object handed in by the caller would change under its feet.

Another choice is to save a moment in time at which the button unlocks and compare it with the clock afterwards. That would let the wait run out while the process is dead and nobody is looking at the notice. The remaining count is simpler and matches what the reader last saw on the screen. Retaining the fragment instance would cover rotation but not a process that the system kills, whereas saved state covers both.

The count is in whole seconds, so a resumed wait shows its current second again in full. Someone who rotates halfway through the 3s step waits up to a second longer in total, never less. I accept that: the error is small, it falls on the side of the requested wait, and carrying milliseconds would complicate the range for no visible gain.

The appearance of the two states now has to be reachable from two places: the first drawing of a bound view and each tick. At present the grey styling sits in the listener and the orange styling in the `else` branch of the consumer. If I only skipped the countdown when nothing is left, the button would keep whatever the layout gives it, which may not match a finished wait. So I gather both looks into `showSecondsLeft`, driven purely by the field, and the listener and the consumer both call it.

This has one small visible effect on a fresh notice. The counter text is set as soon as the view is bound, instead of when the first value arrives from the IO thread. That first value is emitted without delay and shows the same number, so the sequence is unchanged: a waiting time of 3 still gives 3s, 2s and 1s, and the button is enabled at the third second. The grey styling is reapplied on each tick with the same resource and colour, which is harmless.

The condition on `bean.waiting_time > 0` stays as it is. A notice without a wait still keeps its layout styling and never looks up `timeText`, so `showSecondsLeft` is only called once that view has been found. The disposal in `onDestroyView` also stays, and it matters here: it stops the old subscription before the view is rebuilt, so one instance whose view is created twice doesn't have two countdowns writing to the same field. In that case the field simply holds its value and no saved bundle is needed.

I leave the countdown running while the app is in the background, as it does now for as long as the process lives. Holding it there would be a different rule about what counts as waiting, and it deserves its own decision. If the process is killed in the background, the dialog resumes from the number that was saved when the app went there.

Callers need no change: `MainActivity` creates the dialog through `newInstance` and shows it, and the existing test that expects exactly one `NoticesDialog` among the activity's fragments is about presence, not timing. New tests should pin down three things: re-creation at 3 of 10 seconds resumes at 3s with OK disabled, re-creation after the end gives an enabled OK and a hidden counter, and a fresh dialog starts at the full time. They would probably need control over the Rx schedulers to step through seconds reliably.

@@ -4,6 +4,8 @@
  * with the HTML content. When the bean asks for a wait, an Rx countdown on the main thread keeps
  * the OK button greyed and disabled while showing the seconds left, then restyles and enables it.
  * The subscription is kept in a field so the dismiss listener and onDestroyView can dispose it.
+ * The seconds left are saved with the instance state, so a re-created dialog goes on with the wait
+ * where it stood instead of starting it again.
  */
 package com.brirevia.teacher.app.ui.main;
 
@@ -32,6 +34,11 @@
  */
 public class NoticesDialog extends CustomDialog {
 
+    /** Key of the seconds left in the saved instance state. */
+    private static final String STATE_SECONDS_LEFT = "noticeSecondsLeft";
+    /** Value of secondsLeft until a view is first bound; zero means the wait is over. */
+    private static final long WAIT_NOT_STARTED = -1;
+
     /**
      * Builds the dialog for one notice, kept in the arguments so that a re-created dialog shows it
      * too. The bean must be non-null, because convertView reads its title and content directly.
@@ -59,34 +66,30 @@
             webView.loadDataWithBaseURL(null, bean.content, "text/html", "UTF-8", null);
             okBtn = holder.getView(R.id.okBtn);
             okBtn.setOnClickListener(v -> dismiss());
+            // Only the first binding takes the full wait; a rebuilt view goes on with what is left.
+            if (secondsLeft == WAIT_NOT_STARTED) {
+                secondsLeft = Math.max(0, bean.waiting_time);
+            }
             // With a waiting time of zero or less, the button keeps its layout styling and is
             // clickable at once, and timeText is never looked up.
             if (bean.waiting_time > 0) {
                 timeText = holder.getView(R.id.timeText);
-                okBtn.setBackgroundResource(R.drawable.bg_btn_white_b1_999999_c13);
-                okBtn.setTextColor(getContext().getResources().getColor(R.color.color_999999));
-                okBtn.setEnabled(false);
-                // Emits 0 through waiting_time, the first value at once and then one per second,
+                showSecondsLeft();
+                // The wait was already over before the view was rebuilt, so nothing is counted.
+                if (secondsLeft == 0) return;
+                final long start = secondsLeft;
+                // Emits 0 through start, the first value at once and then one per second,
                 // on an IO thread, and hands each value to the main thread for the view updates.
-                // For a waiting time of 3, the values 0, 1, 2 and 3 show 3s, 2s and 1s, then
+                // With 3 seconds left, the values 0, 1, 2 and 3 show 3s, 2s and 1s, then
                 // enable the button at the third second.
-                disposable = Observable.intervalRange(0, bean.waiting_time + 1, 0, 1, TimeUnit.SECONDS)
+                disposable = Observable.intervalRange(0, start + 1, 0, 1, TimeUnit.SECONDS)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Consumer<Long>() {
                             @Override
                             public void accept(Long aLong) throws Exception {
-                                long max = bean.waiting_time - aLong;
-                                if (max > 0) {
-                                    timeText.setText(String.format("%ds", max));
-                                    timeText.setVisibility(View.VISIBLE);
-                                    okBtn.setEnabled(false);
-                                } else {
-                                    timeText.setVisibility(View.GONE);
-                                    okBtn.setEnabled(true);
-                                    okBtn.setBackgroundResource(R.drawable.bg_btn_white_b1_f5821f_c13);
-                                    okBtn.setTextColor(getContext().getResources().getColor(R.color.color_F5821F));
-                                }
+                                secondsLeft = start - aLong;
+                                showSecondsLeft();
                             }
                         });
             }
@@ -96,10 +99,23 @@
     Button okBtn;
     NoticesBean bean;
     Disposable disposable;
+    /** Seconds the reader still has to wait, updated on every tick of the countdown. */
+    long secondsLeft = WAIT_NOT_STARTED;
 
     @Override
     public int setUpLayoutId() {
         return R.layout.dialog_notices;
+    }
+
+    /**
+     * Runs before the view is bound, so the convert listener finds the restored seconds in place.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            secondsLeft = savedInstanceState.getLong(STATE_SECONDS_LEFT, WAIT_NOT_STARTED);
+        }
     }
 
     /**
@@ -118,10 +134,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SECONDS_LEFT, secondsLeft);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The isDisposed check matches the dismiss listener, so a subscription already disposed
         // there is not disposed again.
         if (disposable != null && !disposable.isDisposed()) disposable.dispose();
     }
+
+    /**
+     * Draws the counter and the OK button for the current secondsLeft: greyed and disabled while
+     * waiting, restyled and enabled at zero. Needs timeText, so only for notices with a wait.
+     */
+    private void showSecondsLeft() {
+        if (secondsLeft > 0) {
+            timeText.setText(String.format("%ds", secondsLeft));
+            timeText.setVisibility(View.VISIBLE);
+            okBtn.setEnabled(false);
+            okBtn.setBackgroundResource(R.drawable.bg_btn_white_b1_999999_c13);
+            okBtn.setTextColor(getContext().getResources().getColor(R.color.color_999999));
+        } else {
+            timeText.setVisibility(View.GONE);
+            okBtn.setEnabled(true);
+            okBtn.setBackgroundResource(R.drawable.bg_btn_white_b1_f5821f_c13);
+            okBtn.setTextColor(getContext().getResources().getColor(R.color.color_F5821F));
+        }
+    }
 }
